A repeated G81 run carries on through all w$nues passes even when one of them fails, so later passes work on the failed pass's output and can hide its error. The repetition should end at the first pass reporting an error, leaving that pass's results on screen.

The loop in elb1 starts counter2 at 1 and continues while it is at most w$nues, and nothing a pass returns can end it early. Each pass also writes its codes and data back into the buffers, so they become the input of the next one. Once a pass fails, the remaining ones run on whatever it left behind, and the result shown at the end probably belongs to the last pass rather than the one that went wrong. For someone repeating a call to see when it breaks, that is the detail that matters.

G81 already hands back £g8135, and w$in35 is the one-character screen field for it. I copy it there after each pass and leave the loop when it is "1". I prefer this to testing the message text, because a message may also be informative, whereas indicator 35 is the error signal. £g8136 is deliberately left out, since it probably means something milder. It still has to be checked that G81 sets £g8135 afresh on every call; a leftover value would stop a healthy run.

The check belongs after the copy-back and before counter2 increases, so the codes and data of the failing pass stay in the buffers. Leaving the loop rather than the method means the £tim call after it still happens. I keep timeValue at the requested count: £tim makes no call when it is 1, so lowering it after a failure on the first pass would drop the closing call.

With w$nues at 5 and an error on pass 2, the present loop makes five calls and counter2 ends at 6; with the new check it makes two and counter2 stays at 2. With no error, both make five. A test should pin down those two cases, plus an error on pass 5, where the number of calls is unchanged. The two comments promising w$nues runs need rewording.

@@ -4,8 +4,9 @@
  * through the UIA module when the job type is "L", and stops on F03 or F12. A non-blank request
  * code is passed to B£MDV5; otherwise ctf1 handles the pressed key and con1/scefun validate the
  * input through the FEM and G08 modules. When no error or redisplay indicator is left on, elb1
- * calls the G81 module w$nues times. Routines communicate only through the shared buffers and the
- * numbered indicators, chiefly 10, 35, 36 and 60.
+ * calls the G81 module up to w$nues times, stopping after the first pass that returns its error
+ * indicator on. Routines communicate only through the shared buffers and the numbered indicators,
+ * chiefly 10, 35, 36 and 60.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -632,8 +633,9 @@
 
 		counter2.eval(1);
 
-		// Runs G81 w$nues times; each pass writes codes and data back into the buffers, so a
-		// pass's output is the next pass's input.
+		// Runs G81 up to w$nues times; each pass writes codes and data back into the buffers, so
+		// a pass's output is the next pass's input. A pass that returns indicator 35 on is the
+		// last one.
 		while (programSupport.qRunnable() && counter2.le(tstg810v.get().w$nues)) {
 
 			/* funz to g81fu */
@@ -683,6 +685,14 @@
 
 			/* medati to dati mede */
 			ufmt1Buffer.w$dati.eval(g81Module.b£mede.medati);
+
+			/* g8135 to w$in35 */
+			ufmt1Buffer.w$in35.movel(g81Module.£g8135);
+
+			// Leaves after the copy-back above, so the buffers keep the failing pass's values.
+			// timeValue stays at the requested count, so the closing £tim matches the first one.
+			if (ufmt1Buffer.w$in35.eq("1"))
+				break;
 
 			counter2.plus(1);
 		}
